The day's fuel and drilling-depth charts draw only a curve against a scaled axis. To learn the highest fuel rate or the deepest drilling of the day, a user has to hunt along the curve by touch. A picture of the page cannot answer the question at all.

Please mark the day's highest reading on each of the two charts, with its value and unit readable without touching anything. A day with nothing above zero should show no mark. A mark must never remain from a previously selected day. Axis scaling and the curves stay as they are.

Both day charts are finished in the same way. Once the data is in place, the Y maximum is set to the largest value, or a fixed floor if that is higher, plus 10, then the X labels are built, then the touch marker. The largest value therefore shapes the axis, but the user never sees it as a number without touching the chart. All they get is a curve whose top sits somewhere under an axis limit that is deliberately not the peak itself.

Two inputs show the gap. With fuel readings of 20 and 71.25, `maxFuelConsume` is 71.25 and the axis ends at 81.25; nothing on the chart says 71.25 until a finger finds the right point. With depths of 12.5 and 42.3 the depth axis ends at 52.3, and 42.3 is just as hidden. Under the new lines the first chart gets a dashed line at 71.25 labelled 最高油耗 with that value and L/h. The second gets one at 42.3 labelled 最大深度 with the value and 米. The limits of 81.25 and 52.3 do not move.

The charting library already has the right tool, a `LimitLine` attached to the Y axis. It takes a value and a label, and it draws independently of the touch marker. The obvious alternative is to pre-select the highest point so that its marker view opens, but the first touch elsewhere would replace that, and it would mix a permanent fact with a transient selection. A separate text view would need a layout change and would take the number away from the curve it describes.

I do not want to reuse `maxFuelConsume` and `maxDrillingDepth` for the line. They exist to scale the axis, and they probably start from a floor so that a quiet day still gets a sensible range. On such a day they would report a peak nobody recorded. The data set knows the true highest value of its own entries through `getYMax()`, so I take the peak from there. That also spares both methods a second running maximum. Since the axis limit is the scaling maximum plus 10, the line always falls inside the chart with some room beyond it.

The drawing is identical for both charts, so it belongs in one private helper, `showPeakLine`, which receives the axis, the data set, a name and a unit. The one real difference is direction: the depth axis is inverted, so greater depth lies lower on the screen. A label above the line would sit on the side of the curve there, while for fuel that is the free side. The helper asks the axis whether it is inverted and puts the label on the right, below the line for depth and above it for fuel.

Stale marks are the main risk. Selecting a date empties the charts with `clearValues()`, which removes the data sets but leaves anything attached to the axis. If the new day returned nothing, the old day's line could stay on an empty chart and look like a reading. I therefore remove the limit lines from both axes right beside those clears, outside the emptiness checks. The helper also removes existing lines before adding its own, so a second response for the same day replaces the mark and does not stack another on top.

A day whose readings are all zero has a peak of 0, and a line along the zero edge would say nothing useful, so the helper returns before adding one. The call comes before the touch marker is initialised. `initFuelMarkerView` and its depth counterpart probably end by redrawing the chart, which would bring the new line in without an extra refresh.

A test should pin down that readings of 20 and 71.25 leave exactly one limit line, at 71.25, with the axis maximum still 81.25. It should also check that an all-zero day leaves none, that loading the same day twice still leaves one, and that choosing another date empties both axes before any response arrives. The label side on the inverted depth axis is best checked by eye on a device.

@@ -57,6 +57,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -455,6 +456,10 @@
         if (lc_depth_summary != null)
             if (!lc_depth_summary.isEmpty())
                 lc_depth_summary.clearValues();
+        // The peak lines belong to the axes, not to the data, so clearing the values leaves them
+        // behind; they are removed here for a day that returns no data.
+        fuelLeftYAxis.removeAllLimitLines();
+        depthLeftYAxis.removeAllLimitLines();
 
         // Like the presenter, pdwsv_work_time must already exist, which initView ensures before
         // initData runs.
@@ -780,6 +785,7 @@
         fuelLeftYAxis.setAxisMaximum(fuelAxisMaximum);
         // Setting this after the reset keeps it from being overwritten by the default 60.
         depthLeftYAxis.setAxisMaximum(maxDrillingDepth + 10f);
+        showPeakLine(depthLeftYAxis, depthDataSet, "最大深度", "米");
 
         initDepthXAxisValue(list);
         initDepthMarkerView();
@@ -864,9 +870,40 @@
         // Setting this after the reset keeps it from being overwritten by the default 60.
         fuelLeftYAxis.setAxisMaximum(maxFuelConsume + 10f);
 
+        showPeakLine(fuelLeftYAxis, mChartDataSet, "最高油耗", "L/h");
+
         initFuelXAxisValue(mList);
         initFuelMarkerView();
 
+    }
+
+    /**
+     * Marks the highest reading of the data set with a labelled dashed line on the given Y axis,
+     * replacing any line drawn there before.
+     */
+    private void showPeakLine(YAxis axis, LineDataSet dataSet, String name, String unit) {
+        axis.removeAllLimitLines();
+
+        // The peak comes from the entries themselves, not from the maximum used to scale the axis.
+        float peak = dataSet.getYMax();
+        // A day with nothing above zero has no peak worth marking.
+        if (peak <= 0)
+            return;
+
+        int peakColor = mContext.getResources().getColor(R.color.important_red);
+        LimitLine peakLine = new LimitLine(peak, name + " " + NumberUtils.reservedNDecimal(2, peak) + unit);
+        peakLine.setLineColor(peakColor);
+        peakLine.setLineWidth(1f);
+        peakLine.enableDashedLine(10f, 10f, 0f);//虚线
+        peakLine.setTextColor(peakColor);
+        peakLine.setTextSize(10f);
+        // The label goes on the side away from the curve, which is below the line when the axis is
+        // inverted.
+        if (axis.isInverted())
+            peakLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        else
+            peakLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        axis.addLimitLine(peakLine);
     }
 
     /**
